When `awaitDb` or `awaitText` times out, the failure only says that a condition was not met in time. It shows neither the rows that were stored nor the text that was awaited or on screen, so a failing edit mode test has to be rerun under a debugger. A timeout in either helper should report what was awaited, as far as it is known, and the state found instead.

Both `awaitDb` and `awaitText` hand a lambda straight to `compose.waitUntil(5_000)`. When the time runs out, `waitUntil` throws a `ComposeTimeoutException`. It receives only a function returning a Boolean, so its message cannot say what the condition looked at. In `awaitText` the awaited string is a parameter, yet it never reaches the failure. In `awaitDb` the useful facts are the rows of the layout, and they are lost too.

Take a test that waits for `z("CLOCK") < z("SHORTCUTS")` while the stored values stay at 10 and 5. At present the failure is a bare timeout, and I cannot tell whether nothing was written or a wrong value was. With the new lines the message names the layout and lists each row, for example a `CLOCK` row ending in `z 10` and a `SHORTCUTS` row ending in `z 5`. Likewise, if `awaitText("280 x 96")` runs while the label reads `288 x 96`, the message names the awaited text and lists `"288 x 96"` among the texts on screen. That points directly to a wrong size rather than a missing selection.

I put the catch in one small helper, `awaitOrFail`, which takes the description as a lambda. The description must be built after the timeout, because a string built before the wait would show the starting state instead of the final one. It also costs nothing when the wait succeeds. Passing a description from every caller of `awaitDb` would only repeat the condition in words and still not show the actual rows, so I leave the signatures of both helpers alone. I catch only `ComposeTimeoutException` and keep it as the cause of an `AssertionError`, so the timeout stays in the stack trace and the result counts as a failed assertion.

Some cases need care. `clock()` and `z()` use `single`, which throws when there is no matching row or more than one. Such an exception leaves the condition at once today, and it still does, because it is not a timeout. An empty layout would give a blank list, so the message says `(no rows)` instead. The rows and texts are read just after the timeout, so a late write could already appear in them. The wording therefore says what the layout or screen holds "now". The text list covers nodes that define `SemanticsProperties.Text`, which should include labels such as the size label. The content of an editable field may be absent from it.

The 5,000 ms limit, the `waitForIdle` call between database checks and the conditions themselves stay as they are, so a passing test behaves as before. The new code that builds the messages runs only on failure, so a green suite does not exercise it. It is worth checking by hand by awaiting a text that never appears and a row state that is never reached, then reading both messages.

@@ -10,6 +10,9 @@
 package ch.renridex.drivehub.launcher
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -256,12 +259,33 @@
     private fun clock() = elements().single { it.type == "CLOCK" }
     private fun z(type: String) = elements().single { it.type == type }.zIndex
     // waitForIdle runs the main looper, where the view model's coroutines resume after each query.
-    private fun awaitDb(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
+    private fun awaitDb(condition: () -> Boolean) =
+        awaitOrFail({ "Timed out waiting for the rows. Layout $layoutId now holds:\n${describeRows()}" }) { compose.waitForIdle(); condition() }
     /**
      * Counts the matching nodes instead of asserting, so a node that is still absent does not
      * throw before the timeout.
      */
-    private fun awaitText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) =
+        awaitOrFail({ "Timed out waiting for the text \"$text\". The screen now shows: ${describeTexts()}" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    /**
+     * waitUntil cannot say what its condition looked at, so a timeout is reported with the state
+     * found. That state is read only after the timeout, which is why it is passed as a lambda.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(5_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(message(), e)
+    }
+    private fun describeRows() = elements()
+        .joinToString("\n") { "${it.type} ${it.id} at ${it.x},${it.y}, ${it.width}x${it.height}, z ${it.zIndex}" }
+        .ifEmpty { "(no rows)" }
+    private fun describeTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "(no text)" }
     /**
      * Blocks the test thread until the suspend call returns.
      */
